When a pull-to-refresh or first load fails in a paged list fragment, the rows from the previous load stay on screen and load-more stays active. Some screens, such as order lists, would rather show an empty state than stale rows. Worse, the page number has usually already gone back to 1, so scrolling down can fetch page 1 again and append it under the old rows. I want an opt-in setting that makes a failed first load empty the list the way an empty first page does. It should apply to both error callbacks. Screens that don't opt in must behave exactly as today.

The first-load callback handles success and failure very differently. On success it always calls `mLoadMoreAdapter.getEntities().clear()` before any other check. It then shows or hides the empty view according to `isAutoSetEmptyView` and the data. Next it either enables load-more and advances the page, or calls `onLoadEnd()`, and finally hands the rows to `addFirstPagerData`. On failure, `onError(ApiErrorBean)` only decides whether to toast, which depends on `isFirstShowError`, and then forwards to `loadCallback`. The overload `onError(ApiErrorBean, int)` does even less: it only forwards. The comment in the first handler says it plainly: an error leaves the current list and page number as they were.

Keeping the rows is a fair default, but it is not always what a screen wants. The base `firstLoad()` sets the page number to 1 before any request goes out. Subclasses that override it to call the repository with `getPageNumber()` probably call the super method first, so by the time the error arrives the page number is already 1. Take a list that showed two pages of 20 rows, so 40 entities, with load-more still enabled from the earlier `enableLoadMore()`. The user pulls to refresh, `firstLoad()` sets the page to 1, and the request fails. The 40 rows stay, the spinner stops in `onComplete`, and load-more is still armed. Scrolling to the bottom calls `loadMore()`, which asks for page 1 again. The load-more callback then appends those 20 rows after the old 40. Some screens would prefer to say "nothing here" in that case.

I want an opt-in switch. When it is on, a failed first load puts the screen into the same state an empty first page would produce. When it is off, nothing changes. It should be off by default, because every existing fragment relies on the current behaviour, and a silent switch to clearing would be a visible change on each of them.

For the switch I add a private boolean next to `isAutoSetEmptyView`, defaulting to false, with a public setter and getter. The setter follows the shape of `setAutoEmptyView`. I name the setter for what it does on a first load, because it has no effect on the load-more callback. I also considered reusing `isFirstShowError`, since it already gates error behaviour. But that flag only controls toasts, and callers set it for that reason alone. Tying list clearing to it would change what existing screens show whenever they enable toasts.

The clearing goes into one private helper that both error overloads call, so the two paths cannot drift apart. The helper mirrors the success path for an empty page. It clears the entities. It then shows the empty view when `isAutoSetEmptyView` is true and hides it otherwise, which is exactly what the success branches do for a size-zero list. It calls `onLoadEnd()`, so load-more cannot ask for a page that no longer follows anything on screen. It sets the page number to 1. Last, it passes an empty list to `addFirstPagerData`. I pass that empty list because clearing `getEntities()` alone may not tell the adapter to redraw. The success path follows the clear with `addFirstPagerData` whenever the data is not null, and with an empty page that call already receives an empty list today. I am reusing a path the adapter already handles rather than guessing at a separate notify method. Building the empty list needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Resetting the page to 1 is usually a no-op, since `firstLoad()` has already done it. It still matters when a subclass starts a first load without going through the base `firstLoad()`. After a clear there must be no leftover page number, because the next request should start from the beginning.

The order inside `onError(ApiErrorBean)` is: toast check first, as today, then the clear when the switch is on, then `loadCallback.onError`. I put the clear before the forward so that a screen's own `loadCallback` sees the list already emptied. It can then show its own message or adjust its own views against the final state. The success path makes a similar choice: the clear and the empty-view decision happen before `loadCallback.onSuccess`. The code overload gets the same clear before its forward and still never toasts. Its comment has to change, because it currently says the overload only forwards, which stops being true once the option is on.

`onComplete` needs nothing new. It already dismisses the dialog, stops the refresh spinner and hides the loading view whether the load succeeded or failed. That runs after `onError`, so once the loading view is gone the empty view shown by the helper is what remains on screen.

The load-more callback stays untouched. A failed load-more already keeps the page number so that a retry asks for the same page, and clearing rows the user has scrolled through because one later page failed would be hostile. The option therefore deliberately covers only the first load, and the note on the field says so.

The comment in the first-load `onError` needs a small change: the list and page survive an error only while the option is off. The file's header comment describes how failed pages are handled, so it gains one sentence about the new setting. Both comments would otherwise be incomplete once the setting exists.

Now the earlier example with the option on. Start from 40 rows with load-more enabled, refresh, and fail. The error handler toasts only if `isFirstShowError` is false. The helper empties the entities and shows the empty view, assuming auto empty view is on. It calls `onLoadEnd()`, leaves the page number at 1, and hands `addFirstPagerData` an empty list. `loadCallback.onError` then runs, and `onComplete` stops the spinner. Scrolling triggers nothing because load-more has ended. The next pull to refresh starts from page 1 on an empty list, and a successful page 1 with `isHasNext` true re-enables load-more and moves the page to 2 through the existing success code. With the option off, the same failure leaves the 40 rows and the armed load-more, exactly as now.

A screen that turns off the automatic empty view gets a hidden empty view after a cleared failure, just as it would after an empty successful page. That screen manages its own placeholder through `loadCallback`, which still receives the error afterwards. A failure on the very first load, before any rows exist, clears an already empty list and ends load-more. That matches what an empty first page does.

A test should pin down four things. With the option off, an error on the first-load callback leaves `getEntities()` and the page number unchanged and forwards the error once. With it on, both `onError` overloads leave an empty list, call `onLoadEnd()` on the adapter, leave the page number at 1, and forward to `loadCallback` after the list is already empty. The empty view should be shown when auto empty view is on and hidden when it is off. Finally, the load-more callback's `onError` should keep its rows and page number regardless of the option.

@@ -3,7 +3,9 @@
  * loadMore in the same way, with callbacks that update the adapter, empty view and page number
  * before forwarding to loadCallback. It differs in how it handles null and failed pages: error
  * toasts appear only after setIsFirstShowError(false), the first page always clears the list, and
- * a null load-more page is ignored.
+ * a null load-more page is ignored. A failed first load keeps the old rows unless
+ * setClearOnFirstLoadError(true) is used, which empties the list, updates the empty view and ends
+ * load-more as an empty first page would.
  */
 package cn.evmerix.data.BaseLoadMore;
 
@@ -18,6 +20,7 @@
 import cn.evmerix.data.data.callBack.DataListCallBack;
 import cn.evmerix.data.http.apiBean.ApiErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseListLoadMoreFragment<T> extends BaseHeadFragment {
@@ -38,6 +41,12 @@
     private int pageNumber = 1;
 
     private boolean isAutoSetEmptyView = true;
+
+    /**
+     * Starts false, so a failed first load keeps the rows already on screen. When true, a failed
+     * first load empties the list like an empty first page. Load-more errors are not affected.
+     */
+    private boolean isClearOnFirstLoadError = false;
 
     public int getPageLength() {
         return pageLength;
@@ -92,6 +101,19 @@
     }
 
     /**
+     * When true, an error on the first load clears the list, shows or hides the empty view as an
+     * empty first page would, ends load-more and resets the page to 1 before loadCallback is told.
+     * @param clearOnFirstLoadError
+     */
+    public void setClearOnFirstLoadError(boolean clearOnFirstLoadError) {
+        isClearOnFirstLoadError = clearOnFirstLoadError;
+    }
+
+    public boolean isClearOnFirstLoadError() {
+        return isClearOnFirstLoadError;
+    }
+
+    /**
      * isFirstShowError 为 true 时加载出错不弹出错误提示
      * @param firstShowError
      */
@@ -108,6 +130,22 @@
 
     public void loadMore() {
 
+    }
+
+    /**
+     * Empties the list after a failed first load the same way an empty first page does, and stops
+     * load-more since nothing on screen is left to continue from.
+     */
+    private void clearListAfterFirstLoadError() {
+        mLoadMoreAdapter.getEntities().clear();
+        if (isAutoSetEmptyView) {
+            getBaseEmptyView().showEmptyView();
+        } else {
+            getBaseEmptyView().hideEmptyView();
+        }
+        mLoadMoreAdapter.onLoadEnd();
+        setPageNumber(1);
+        mLoadMoreAdapter.addFirstPagerData(new ArrayList<T>());
     }
 
 
@@ -151,19 +189,25 @@
             @Override
             public void onError(ApiErrorBean response) {
                 // Unlike the activity version, an error leaves the current list and page number as
-                // they were.
+                // they were, unless clearing on a failed first load is switched on.
                 if(!isFirstShowError) {
                     ToastHelper.ShowToast(response.getInfo(), getActivity());
                 }
+                if (isClearOnFirstLoadError) {
+                    clearListAfterFirstLoadError();
+                }
                 if (loadCallback != null) {
                       loadCallback.onError(response);
                 }
             }
 
-            // The overload with a code only forwards to loadCallback and never toasts.
+            // The overload with a code never toasts; it clears the list in the same way when the
+            // option is on, then forwards to loadCallback.
             @Override
             public void onError(ApiErrorBean response, int code) {
-
+                if (isClearOnFirstLoadError) {
+                    clearListAfterFirstLoadError();
+                }
                 if (loadCallback != null) {
                     loadCallback.onError(response, code);
                 }
